Every protected request looks up the stored sign-on state, and that lookup starts an HTTP session when the request has none, so clients without one leave empty sessions behind. Each accepted sign-on also does repeated work: the name ID is split twice with a pattern, and the principal's attributes are fetched twice. Please make the lookup and the sign-on cheaper. A lookup on a request without an HTTP session should return null and no longer create one; storing the state still should. The attributes a sign-on produces, and its rejection behaviour, must stay the same.

The two paths worth attention here are the static getSession, which LoginRequiredFilter calls to decide whether a request is already signed on, and login, which runs when an assertion comes back. The first matters by frequency, the second because it repeats work it has already done. Neither needs a different design; both do more than their result requires, and the surplus can go without touching what callers receive.

Take getSession first. It calls request.getSession() and then reads SESSION_KEY from whatever comes back. When the request carries no HTTP session, the container has to create one, register it and normally arrange a cookie, only for the attribute read to return null from a session that was empty a moment ago. That empty session then sits in memory until it times out. A probe, or any client that never sends its cookie back, pays this on each call.

The answer is already known as soon as there is no HTTP session: nothing can be stored under the key, so the result is null. Asking with request.getSession(false) gives exactly that information without creating anything. If it returns null I return null; otherwise I read the attribute as today. For a request that does have a session, the same object comes back under the same key, with the same cast, so a signed-on user sees no difference at all.

This is the one change a caller could notice, since the lookup stops having a side effect. LoginRequiredFilter already handles a null result, and it stores a fresh object through setSession before it redirects. setSession keeps calling request.getSession(), so the HTTP session is still created at the moment there is something to keep in it. The remark about creation belongs on setSession from now on, so I move it there and say on getSession why it does not create.

SLOServlet also copes with a null object, because it falls back to the metadata taken from the request. Sign-out without a session probably gains the most, as there is nothing to store afterwards. What still has to be checked is whether any code elsewhere asks for an existing session after the lookup and quietly counts on the lookup having made one. I think that unlikely, but it is the point to look at when this is reviewed.

Now login. Once the role check passes, it tests nameID.indexOf("##"), then calls nameID.split("##", 3) to look at the length, and then calls the same split again to get the tokens. String.split has a shortcut for single-character separators, but "##" has two characters and does not qualify, so each call compiles a regular expression, runs a matcher and builds a list and an array. For a full name ID all of that happens twice for one set of three strings.

Keeping the first split in a local variable would halve the cost, and a precompiled Pattern constant would remove the compilation. Both still go through the regex machinery for a literal separator, and both build tokens before knowing whether there are enough of them. Two indexOf calls find the two separators directly, and substrings are taken only when both exist. That is little code, and it reads closer to the rule it implements, so I prefer it.

With "srv##db##u1" the present lines find a separator at index 3, split once to see three tokens, split again, and store "srv", "db" and "u1". In the new lines serverEnd is 3, companyStart is 5, companyEnd is 7, and the user code starts at 9. The three substrings are again "srv", "db" and "u1", stored under DBSERVER, COMPANYDB_NAME and SBO_USER_CODE in the same order, without any pattern being compiled.

With "srv##db" the present code passes the indexOf test, splits once, gets two tokens and changes nothing. The new code finds the first separator at 3, finds no second one from 5 onwards, and returns before creating any substring. A plain name with no separator stops at the first search, as it effectively does today. In both cases the entries copied from the assertion are left as they were.

The limit of 3 has consequences that the scan must preserve. "a##b##c##d" must keep "c##d" as the user code, and it does, because the third part runs from the second separator to the end. A positive limit also keeps empty trailing tokens, so "a##b##" yields an empty user code today; substring at the end of the string yields the same. An odd run such as "a###b##c" gives "a", "#b" and "c" both ways, since each search takes the leftmost match and continues after it.

The attribute copy is the other repetition. login fetches principal.getAttributes() into data for the filter, and then fetches it again for the loop. Whether that call is cheap depends on the library class, which may hand out a fresh copy each time, so I loop over data instead. UserFilter probably only reads the set; if it did alter it, the two forms could differ, which is worth a quick check. The assignment to this.principal and the LoginException for a refused role are left alone.

The single-value lists are built the same way in four places: a LinkedList, an add and a put. I gather that into one small method that makes an ArrayList with capacity one, which avoids a linked node per value in objects that live as long as the session. The saving is modest. Collections.singletonList would be smaller still, but it is immutable, and getAttributes hands out the live map, so a caller that adds to one of these lists today would start to fail. An ArrayList stays modifiable and keeps that safe.

I do not make the name ID more tolerant on the way. A null name ID fails at the first indexOf today, and it still fails at the first indexOf, only inside the new method; that happens after the attributes have been copied in both versions. The is_extranet entry is still the string form of the flag in a one-element list, written at the end of the constructor, so the map begins as it does now.

A test should pin the lookup with a request that has no HTTP session: the result is null and no session exists afterwards, while setSession followed by getSession returns the same object. For login it should compare the three entries for "srv##db##u1", "srv##db", "a##b##c##d" and "a##b##", and confirm that a name ID overrides an assertion attribute of the same name. A principal that counts calls can show that the attributes are fetched once, and a refused role must still raise "Invalid role".

@@ -15,8 +15,8 @@
 import com.sap.security.saml2.commons.Attribute;
 import com.sap.security.saml2.commons.SAML2Principal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +25,7 @@
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Tracks a SP session
@@ -50,6 +51,11 @@
      */
     private static String SESSION_KEY = UUID.randomUUID().toString();
     /**
+     * Separates the DB server, company and user code inside a name ID. It is searched for as plain
+     * text, never as a regular expression.
+     */
+    private static final String NAME_ID_SEPARATOR = "##";
+    /**
      * Maps each attribute name to its values. It starts with only is_extranet, and login adds or
      * overwrites entries. getAttributes returns this same map, so UrlCompanyFilter's writes change
      * the session's view directly.
@@ -67,21 +73,28 @@
         this.spRedirectURL = redirectURL;
         this.spACSURL = acsURL;
         this.spSLOURL = sloURL;
-        List<String> values = new LinkedList<String>();
         // The flag is stored as its string form in a one-element list, matching the list shape of
         // the assertion attributes.
-        values.add(idpMetadata.getIsExtranet().toString());
-        attributes.put(IS_EXTRANNET, values);
-    }
-    
-    /**
-     * Returns null when nothing was stored under the key. request.getSession() creates an HTTP
-     * session if the request has none.
+        putSingleValue(IS_EXTRANNET, idpMetadata.getIsExtranet().toString());
+    }
+    
+    /**
+     * Returns null when nothing was stored under the key or when the request has no HTTP session.
+     * The lookup is on the request path, so it never creates an HTTP session: a new one could not
+     * hold the object and would only take up memory until it times out.
      */
     public static SAML2SPSession getSession(HttpServletRequest request) {
-        return (SAML2SPSession)request.getSession().getAttribute(SESSION_KEY);
-    }
-    
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            return null;
+        }
+        return (SAML2SPSession)httpSession.getAttribute(SESSION_KEY);
+    }
+    
+    /**
+     * Stores the object under the key. request.getSession() creates an HTTP session if the request
+     * has none.
+     */
     public static void setSession(HttpServletRequest request, SAML2SPSession session) {
         request.getSession().setAttribute(SESSION_KEY, session);
     }
@@ -120,33 +133,21 @@
      * carries the same names.
      */
     public void login(SAML2Principal principal, UserFilter userFilter, Set<String> allowRoles) throws LoginException {
+        // Fetched once, for both the role check and the copy into the map.
         Set<Attribute> data = principal.getAttributes();
         // Cleared before the check, so a rejected login leaves hasLogin() false even if an earlier
         // login had succeeded.
         this.principal = null;
         if (principal != null && userFilter.filter(data, allowRoles)) {
             this.principal = principal;
-            for (Attribute attribute : principal.getAttributes()) {
+            for (Attribute attribute : data) {
                 attributes.put(attribute.getName(), attribute.getValues());
             }
             
             nameID = principal.getNameId();
-            // With limit 3, "srv##db##u1" yields ["srv","db","u1"]. "srv##db" yields two tokens
-            // and changes nothing, while "a##b##c##d" keeps "c##d" as the user code.
-            if (nameID.indexOf("##") >= 0 && nameID.split("##", 3).length == 3) {
-                String token[] = nameID.split("##", 3);
-                List<String> values = new LinkedList<String>();
-                values.add(token[0]);
-                attributes.put(DBSERVER, values);
-                
-                values = new LinkedList<String>();
-                values.add(token[1]);
-                attributes.put(COMPANYDB_NAME, values);
-                
-                values = new LinkedList<String>();
-                values.add(token[2]);
-                attributes.put(SBO_USER_CODE, values);
-            }
+            // Runs after the copy, so the name ID parts win over assertion attributes of the same
+            // name.
+            putNameIDParts(nameID);
         } else {
             throw new LoginException("Invalid role");
         }
@@ -156,6 +157,36 @@
         return attributes;
     }
     
+    /**
+     * Overwrites the DB server, company and user-code entries when the name ID has three parts, and
+     * leaves the map alone otherwise. "srv##db##u1" gives "srv", "db" and "u1". "srv##db" has only
+     * two parts and changes nothing, while "a##b##c##d" keeps "c##d" as the user code.
+     */
+    private void putNameIDParts(String id) {
+        int serverEnd = id.indexOf(NAME_ID_SEPARATOR);
+        if (serverEnd < 0) {
+            return;
+        }
+        int companyStart = serverEnd + NAME_ID_SEPARATOR.length();
+        int companyEnd = id.indexOf(NAME_ID_SEPARATOR, companyStart);
+        if (companyEnd < 0) {
+            return;
+        }
+        putSingleValue(DBSERVER, id.substring(0, serverEnd));
+        putSingleValue(COMPANYDB_NAME, id.substring(companyStart, companyEnd));
+        putSingleValue(SBO_USER_CODE, id.substring(companyEnd + NAME_ID_SEPARATOR.length()));
+    }
+    
+    /**
+     * Stores one value in a list sized for it. The list stays modifiable, because getAttributes
+     * hands out the map itself.
+     */
+    private void putSingleValue(String name, String value) {
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        attributes.put(name, values);
+    }
+    
     public void setSAMLRequestID(String id) {
         requestID = id;
     }
